When a wait in the test host times out, the failure says only "timed out waiting for" and the name of the thing. Nothing tells what the app was showing, whether it was still loading, which activities it had started instead, or which server operation never got an answer. The reason has to be found by running the test again by hand.

A timed-out wait should say how far it got and what the app showed at that moment: screen, open dialog, last toast. The present message stays as the beginning, waits that succeed behave as today, and tests need no changes.

Every wait in this class ends in the same private loop: it runs a step, asks the condition, and after 20,000 ms throws an AssertionError made of "timed out waiting for " and the label. That is all a failing test leaves behind. The label says what the test hoped for and nothing about what happened instead, and the second part is what one needs to repair anything.

The loop is not the only place where knowledge is lost. In started, the loop over getNextStartedActivity takes each start off the queue and drops those that do not match. The documentation says so openly, and for a passing test it is right. In a failing test, though, the dropped starts are the best clue there is, and after the timeout they cannot be read again because they have been consumed.

openCitySheet has a similar gap. Its condition dismisses a sheet that opened before the cities had loaded and clicks the chooser again. If the cities never come, this goes round until the deadline and ends in "timed out waiting for the city sheet". The same words appear if the click opens no sheet at all. These are two different faults, one in the loading of the data and one in the screen, and the message should separate them.

The third case is call, which labels every wait "the server's answer". The login helper probably sends several operations one after another through it, so the label does not even say which of them hung. The Apollo call object knows its operation, so I keep the call in a local variable, enqueue it as before, and put the operation's name into the label.

For the general part I want the report built in the one loop where the timeout is thrown, so that every test that calls waitFor or await gains it without a change. The alternative is a further parameter through which a test passes its activity. That would help only the tests somebody remembers to touch, and the public signatures would grow for something that matters only in failure. I leave the two public methods as they are and give the private loop a supplier that tells how far the wait got. It is asked only on a timeout, so a wait that succeeds pays nothing for it.

The report needs to know the screen, and a wait has no activity in its hands. The latest dialog is available from ShadowDialog, which this class already uses, and ShadowToast gives the last toast in the same manner. For the activity I register lifecycle callbacks on the application and remember the one created or resumed last. pointAtServer is the natural place to begin, since it comes early in a test's preparation and useMarketStore and logIn probably both go through it. A test that never gets there simply has no screen line in its report.

Statics that outlive a test need care here. Each test probably gets its own application object, while this class and its fields live on. I therefore hold both the watched application and the front activity in weak references, register again only when the application is a different one, and clear the front activity when it is destroyed. One hole remains: a test that does not call pointAtServer could see an activity left from an earlier test. So the screen is reported only if its application is the current one, because a wrong screen in a failure message is worse than none.

The report must never replace the failure it explains. Reading a view tree in a half-built state can throw, for example when a dialog has no window. Each part is therefore read on its own, and a RuntimeException becomes a "not readable" line. A part with nothing to say returns null and gets no line. When no part has anything to tell, the message is exactly the present one, and in every other case the present text is still how it begins.

Visible texts alone leave one question open: is the screen empty because the answer brought nothing, or because it has not arrived? A turning spinner answers that, so the description of a screen or dialog also says when one is visible. I count only indeterminate progress bars. Rating bars and seek bars are ProgressBar subclasses too, and a product's stars would otherwise be reported as loading. A hidden parent hides its spinner, so the search stops at any view that is not visible.

Take started waiting for CategoryDetailActivity while the screen starts only a share intent with the action android.intent.action.SEND and no component. Under the present lines the intent does not match, is dropped, and after 20 seconds the message is "timed out waiting for CategoryDetailActivity". Under the new lines the same message is followed by "so far: started and passed over [android.intent.action.SEND]" and by whatever screen, dialog and toast there is. If nothing was started, the line names the class of the activity and says that it started nothing more. I write "more" on purpose, since an earlier call may already have read some starts.

Now take the city sheet with a server that returns no cities, and suppose each click opens a sheet. The first look finds no dialog and clicks, the second dismisses an empty sheet and clicks, and the third does the same. After three looks the count is 2, and it keeps growing until the deadline. Today none of this is told. Afterwards the message says how many sheets opened with no city in them, and the dialog line shows the one still open. If the click opens nothing, the count is 0 and no such sheet appears, so the two faults read differently.

settle is the one wait that passes an empty step, because it must not run the main looper, and I keep that. Its condition needs 150 ms of quiet from the server. On a timeout it now adds the server's quiet time at that moment, so a value such as 40 ms points to requests that keep coming. When no server was ever started the first half of the condition holds by itself, and the supplier returns null in that case rather than touching a missing server.

What stays fixed matters as much as what is added. The deadline remains 20,000 ms, the pause between looks stays at 20 ms, and both the type of the error and the order of step, condition and deadline check are unchanged. The condition is still asked before the clock, so a condition that becomes true on the last look still passes. An exception thrown by a condition also travels out as it does now, without a report, because it already carries its own cause and stack.

A test should pin the message from outside: call started for a class the activity never starts, after starting something else, catch the AssertionError, and check both the old beginning and the passed-over name. A second one could show a dialog, wait for something false, and look for the dialog's text. Each takes the full 20 seconds, since the deadline is fixed, so I would keep them few. What still has to be checked is that no existing test compares the whole timeout message for equality, which I think improbable.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,6 +56,9 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final AtomicInteger PHONES = new AtomicInteger(new Random().nextInt(1_000_000));
     private static ShopServer server;
+    /** The application whose screens are watched, and its activity created or resumed last: for timeout reports. */
+    private static WeakReference<Application> watched = new WeakReference<>(null);
+    private static WeakReference<Activity> front = new WeakReference<>(null);
 
     private AppHost() {
     }
@@ -66,8 +75,12 @@
         return server;
     }
 
-    /** Points the app's store URL setting at the server, as the start command does before a first run. */
+    /**
+     * Points the app's store URL setting at the server, as the start command does before a first run. From
+     * here on the app's screens are watched too, so that a wait that times out can tell which one was in front.
+     */
     public static void pointAtServer() {
+        watchScreens();
         LordedexPref.setStoreURL(server().baseUrl());
     }
 
@@ -115,8 +128,10 @@
     public static <D> com.apollographql.apollo.api.Response<D> call(
             java.util.function.Function<com.apollographql.apollo.ApolloClient, com.apollographql.apollo.ApolloCall<D>> op) {
         java.util.concurrent.atomic.AtomicReference<Object> result = new java.util.concurrent.atomic.AtomicReference<>();
-        op.apply(com.lordedex.data.remote.retrofit.MyApolloClient.getMyApolloClient(
-                org.robolectric.RuntimeEnvironment.getApplication())).enqueue(new com.apollographql.apollo.ApolloCall.Callback<D>() {
+        com.apollographql.apollo.ApolloCall<D> call = op.apply(
+                com.lordedex.data.remote.retrofit.MyApolloClient.getMyApolloClient(
+                        org.robolectric.RuntimeEnvironment.getApplication()));
+        call.enqueue(new com.apollographql.apollo.ApolloCall.Callback<D>() {
             @Override
             public void onResponse(com.apollographql.apollo.api.Response<D> response) {
                 result.set(response);
@@ -127,7 +142,7 @@
                 result.set(e);
             }
         });
-        waitFor("the server's answer", () -> result.get() != null);
+        waitFor("the server's answer to " + call.operation().name().name(), () -> result.get() != null);
         if (result.get() instanceof Exception) {
             throw new AssertionError((Exception) result.get());
         }
@@ -164,17 +179,25 @@
         return String.valueOf(710_000_000 + PHONES.incrementAndGet());
     }
 
-    /** Idles the main looper until the condition holds (server answers arrive on OkHttp threads). */
+    /**
+     * Idles the main looper until the condition holds (server answers arrive on OkHttp threads). After 20
+     * seconds it fails, and the message tells what the app shows then: screen, open dialog and last toast.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitFor(what, condition, () -> null);
     }
 
     /** As waitFor, but lets frames pass (lists lay out their rows on a frame) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
-        waitFor(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
-    }
-
-    private static void waitFor(String what, BooleanSupplier condition, Runnable step) {
+        waitFor(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), () -> null);
+    }
+
+    /** As waitFor; soFar is asked on a timeout only and tells how far the wait got (null: nothing to tell). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> soFar) {
+        waitFor(what, condition, () -> shadowOf(Looper.getMainLooper()).idle(), soFar);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Runnable step, Supplier<String> soFar) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             step.run();
@@ -182,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(soFar));
             }
             try {
                 Thread.sleep(20);
@@ -200,12 +223,123 @@
     public static void settle() {
         long start = System.nanoTime();
         waitFor("the server to be quiet", () -> (server == null || server.quietMillis() >= 150)
-                && System.nanoTime() - start >= 150_000_000L, () -> { });
+                && System.nanoTime() - start >= 150_000_000L, () -> { },
+                () -> server == null ? null : "server quiet for " + server.quietMillis() + " ms");
+    }
+
+    /** What there is to tell when a wait times out, each thing on a line of its own after the message. */
+    private static String report(Supplier<String> soFar) {
+        StringBuilder report = new StringBuilder();
+        addLine(report, "so far", soFar);
+        addLine(report, "screen", AppHost::frontScreen);
+        addLine(report, "dialog", AppHost::openDialog);
+        addLine(report, "last toast", ShadowToast::getTextOfLatestToast);
+        return report.toString();
+    }
+
+    /** Adds one part unless it is null; a part that cannot be read says so and never hides the timeout. */
+    private static void addLine(StringBuilder report, String part, Supplier<String> reader) {
+        String text;
+        try {
+            text = reader.get();
+        } catch (RuntimeException e) {
+            text = "not readable: " + e;
+        }
+        if (text != null) {
+            report.append("\n  ").append(part).append(": ").append(text);
+        }
+    }
+
+    private static String frontScreen() {
+        Activity activity = front.get();
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return null; // none seen, or one left over from an earlier test
+        }
+        return describe(activity, activity.getWindow().getDecorView()) + (activity.isFinishing() ? ", finishing" : "");
+    }
+
+    private static String openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return describe(latest, latest.getWindow().getDecorView());
+    }
+
+    private static String describe(Object shown, View root) {
+        return shown.getClass().getName() + " " + visibleTexts(root) + (isLoading(root) ? ", still loading" : "");
+    }
+
+    /** Whether a spinner is visible under the view; bars that show a value (ratings, say) do not count. */
+    private static boolean isLoading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).isIndeterminate();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isLoading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Watches the screens of the running test's application, once for each application. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (watched.get() == app) {
+            return;
+        }
+        watched = new WeakReference<>(app);
+        front = new WeakReference<>(null);
+        app.registerActivityLifecycleCallbacks(new ScreenWatch());
+    }
+
+    /** Keeps the activity created or resumed last as the one in front, until it is destroyed. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            front = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front.get() == activity) {
+                front = new WeakReference<>(null);
+            }
+        }
     }
 
     /** Opens the store screen's city sheet (job 1) once the cities have loaded, its rows laid out. */
     public static BottomSheetDialog openCitySheet(StoreConfigurationActivity store) {
         View chooser = (View) store.findViewById(R.id.storeNameTV).getParent();
+        int[] empty = new int[1];
         waitFor("the city sheet", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest instanceof BottomSheetDialog && latest.isShowing()) {
@@ -214,10 +348,11 @@
                     return true;
                 }
                 latest.dismiss(); // opened before the cities had loaded: the sheet keeps its empty list
+                empty[0]++;
             }
             chooser.performClick();
             return false;
-        });
+        }, () -> "sheets opened with no city in them: " + empty[0]);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView cities = sheet.findViewById(R.id.recyclerOptions);
         waitFor("the city rows", () -> cities.getChildCount() > 0);
@@ -237,10 +372,11 @@
 
     /**
      * Waits for the activity to start one of the given class, or (null) an intent without a component, and
-     * returns it; other starts are passed over.
+     * returns it; other starts are passed over, and named if the wait times out.
      */
     public static Intent started(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(cls == null ? "an outside app" : cls.getSimpleName(), () -> {
             for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
                 boolean match = cls == null ? next.getComponent() == null
@@ -249,10 +385,20 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(target(next));
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? from.getClass().getSimpleName() + " started nothing more"
+                : "started and passed over " + passed);
         return found[0];
+    }
+
+    /** Where an intent leads: its component's class, or without one its action and data. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** The texts of the visible TextViews (buttons included) under the activity's window, in layout order. */
